The compound-file stream tests read every stream in requests of at most 50 bytes, so a request longer than a sector, or exactly one sector long, is never tried. The filler data also repeats every 256 bytes, so a reader that returns the wrong 512-byte sector of a stream can still pass. We want the sector-chain reader checked at a range of request sizes, on data where sectors differ from each other, including a chain that goes backwards in the file and ends on a full sector. Failures should say which request size broke.

The helper readAll is where the request size gets fixed. It asks readBytes for Math.min(50, b.length - n) bytes each time round, so no caller can ask for more than 50. A 50-byte request touches at most two neighbouring sectors, whether they are 512 or 64 bytes long. A reader that copies across one boundary correctly but goes wrong when a single request covers a whole sector, or several, would pass today.

The second weakness is in pattern, and it matters more than it looks. Byte i is i * 7 + seed cut to 8 bits, and 256 * 7 is a multiple of 256, so the run repeats every 256 bytes. Its comment promises that a misplaced byte shows up as a mismatch, but that fails for any displacement by a multiple of 256, and 512-byte sectors are displaced by exactly such multiples.

The 700-byte stream with seed 1 shows it. Byte 0 is 1, and byte 512 is 3584 + 1 = 3585, which is also stored as 1. If the reader returned the first sector again where the second belongs, the remaining 188 bytes would match the expected ones and the assertion would pass. With i / 256 added to the sum, byte 512 becomes 3587 and is stored as 3, while byte 0 stays 1, so the same fault fails at index 512. The example in the comment, i=40 with seed 1, still gives 281 and 25, because 40 / 256 is 0.

I considered leaving pattern alone and giving each sector of a new test its own seed. That would make the new case sound but leave the 700-byte check blind to the same fault, and the next person to call pattern for a long run would fall into it again. Correcting the formula covers every stream built from it. The expected arrays and the bytes laid out in the file come from the same call, so they move together.

For the request size I give readAll a second parameter and have each caller state its value. On top of it sits a small helper, assertReadsInChunks, that runs one stream through 1, 50, 64, 512 and 4096 bytes. One is the smallest request, 50 keeps today's size that lines up with no sector, 64 and 512 are exactly the two block sizes, and 4096 is more than any of these streams holds, so everything left is asked for at once. Random sizes would cover more combinations, but a failure would be harder to repeat.

The helper rewinds the same stream with setPosition(0) before each pass rather than building a new one. That is deliberate: every pass after the first starts with the stream standing at its end, so it must find the first sector again. A reader that keeps a current sector and only walks forward would fail on the second pass. I expect the reader to support this, since it offers setPosition at all, but it is a demand the tests do not make so directly today.

A short read must stay legal. readAll goes on while readBytes returns something positive, so a stream that answers a 4096-byte request with 512 bytes simply gets asked again. What has to hold is the content and the total count. For the 100-byte stream over 64-byte blocks, the first request was 50 bytes; at size 4096 it becomes 100 and spans both blocks of its chain 3 -> 1. The check is on the bytes, not on how many calls it takes.

The new test covers a layout the 700-byte stream does not: the chain runs 2 -> 0 -> 1, so its first step goes back in the file, and the length of 1536 fills the last sector completely. Once everything is read, the next read has to give -1 rather than look for a sector after the end marker. With seed 9 the three sectors begin with 9, 11 and 13; under the old formula all three would begin with 9 and the test would prove little. It also visits the sector starts in the order 1024, 0, 512, which pins down single jumps in both directions.

With five sizes in one loop, a bare array mismatch would not tell which size failed. Both the length check in readAll and the array comparison therefore carry the chunk size in their message. The length check still fails when a stream ends early, exactly as before, only with more to go on.

The file resource check also calls readAll, so it has to pick a size. I use 3 there: the file holds 1, 2, 3, 4, so the first request takes three bytes and the last byte arrives in a second one, where a 50-byte limit asks for all four at once. I leave the rewinding helper out of that check, because it is about what the file contains after it was opened for writing, not about sectors.

@@ -36,29 +36,42 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Deterministic filler: byte i is i*7+seed cut to 8 bits, e.g. i=40, seed 1 gives 281, stored
-     * as 25, so a misplaced byte shows up as a mismatch.
+     * Deterministic filler: byte i is i*7+i/256+seed cut to 8 bits, e.g. i=40, seed 1 gives 281,
+     * stored as 25. The i/256 term keeps the run from repeating every 256 bytes, so a misplaced
+     * byte shows up as a mismatch even when a whole sector is swapped for another.
      */
     private static byte[] pattern(int length, int seed) {
         byte[] b = new byte[length];
         for (int i = 0; i < length; i++) {
-            b[i] = (byte) (i * 7 + seed);
+            b[i] = (byte) (i * 7 + i / 256 + seed);
         }
         return b;
     }
 
     /**
-     * Reads in chunks of at most 50 bytes so reads cross sector and mini-sector boundaries; stops
+     * Reads in requests of at most chunk bytes; a short read is followed by another request. Stops
      * when a read returns 0 or -1, and the length check fails if the stream ended early.
      */
-    private static byte[] readAll(ByteStream d) throws Exception {
+    private static byte[] readAll(ByteStream d, int chunk) throws Exception {
         byte[] b = new byte[(int) d.getLength()];
         int n = 0, r;
-        while (n < b.length && (r = d.readBytes(b, n, Math.min(50, b.length - n))) > 0) {
+        while (n < b.length && (r = d.readBytes(b, n, Math.min(chunk, b.length - n))) > 0) {
             n += r;
         }
-        assertEquals(b.length, n);
+        assertEquals("length read in chunks of " + chunk, b.length, n);
         return b;
+    }
+
+    /**
+     * Reads the whole stream once per chunk size: single bytes, 50 which lines up with no sector,
+     * exactly a mini sector, exactly a sector, and more than the stream holds. Every pass rewinds
+     * the same stream, so it also has to find its first sector again from the end.
+     */
+    private static void assertReadsInChunks(byte[] expected, BlockCachingStream stream) throws Exception {
+        for (int chunk : new int[]{1, 50, 64, 512, 4096}) {
+            stream.setPosition(0);
+            assertArrayEquals("content read in chunks of " + chunk, expected, readAll(stream, chunk));
+        }
     }
 
     @Test
@@ -80,7 +93,7 @@
         MemoryStream target = new MemoryStream(file);
 
         // 700 bytes need sectors 0 and 2, read by following the chain, not the file order.
-        assertArrayEquals(big, readAll(new BlockCachingStream(target, fat, 0, 700, 512)));
+        assertReadsInChunks(big, new BlockCachingStream(target, fat, 0, 700, 512));
 
         // The mini stream is read through the same class, one 512-byte sector long, and backs the
         // 64-byte blocks below.
@@ -88,7 +101,7 @@
         // Mini chain 3 -> 1 -> end; the -1 entries are not on the chain.
         BlockAllocationTable miniFat = new BlockAllocationTable(new int[]{-1, -2, -1, 1});
         BlockCachingStream stream = new BlockCachingStream(miniStream, miniFat, 3, 100, 64);
-        assertArrayEquals(small, readAll(stream));
+        assertReadsInChunks(small, stream);
         // Origin 0 counts from the start and 2 from the end, as the reads show: byte 90 comes
         // back, then reading at the end gives -1.
         stream.seek(90, 0);
@@ -104,6 +117,28 @@
             tooLong.read();
             fail();
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void readsChainThatGoesBackwardsAndFillsItsLastSector() throws Exception {
+        // The chain runs 2 -> 0 -> 1 -> end (-2), so its first step goes back in the file. Sector
+        // n sits at 512*(n+1), after the header.
+        byte[] file = new byte[512 * 4];
+        byte[] data = pattern(512 * 3, 9);
+        System.arraycopy(data, 0, file, 512 * 3, 512);
+        System.arraycopy(data, 512, file, 512, 512);
+        System.arraycopy(data, 1024, file, 512 * 2, 512);
+        BlockAllocationTable fat = new BlockAllocationTable(new int[]{1, -2, 0});
+        BlockCachingStream stream = new BlockCachingStream(new MemoryStream(file), fat, 2, 1536, 512);
+
+        assertReadsInChunks(data, stream);
+        // The length is a whole number of sectors: reading on gives -1 and needs no fourth one.
+        assertEquals(-1, stream.read());
+        // Jumps to the sector starts out of order; they hold 13, 9 and 11.
+        for (int position : new int[]{1024, 0, 512}) {
+            stream.setPosition(position);
+            assertEquals("byte at " + position, data[position] & 0xFF, stream.read());
         }
     }
 
@@ -127,7 +162,8 @@
         appended.close();
         FileResource read = ResourceFactory.openDefault(path);
         assertFalse(read.canWrite());
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, readAll(read));
+        // Chunks of 3 leave the last byte to a second read.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, readAll(read, 3));
         read.close();
         try {
             // On the now existing file these options are refused with IOException.
